Every test that blows a bomb through the shared helpers sets it off in the same block, at (0.5, 1, 0.5). The only test that checks where a blast lands and what caused it is the flint-and-steel one. The others look only at power, fire and interaction.

As a result, a bomb whose blast or side effects were pinned to the origin, or came from the wrong source, would still pass. The tests should also be able to blow bombs away from the origin, and several existing cases should check that each blast starts at the primed bomb that carried it.

Today the helper `blow(ServerLevel level, BlockState state)` builds an `EntityPrimedBlock` at the fixed coordinates 0.5, 1, 0.5, sets its fuse to 1, adds it and ticks once. The other `blow(BlockState)` makes a fresh level with a 5 by 5 floor and delegates to it. The cluster, bonemeal, fireblast, incendiary and gunpowder-barrel tests all pass through this single spot. Their checks of the blast itself go through `assertBlast`, which compares only `radius`, `fire` and `interaction`.

Where the blast is centred and what its `source` is gets checked only in the flint-and-steel test. That test lights the bomb by hand and compares the source, `x` and `z` with the primed entity it holds.

This is a real blind spot. Suppose some bomb's blast were built at a hard-coded 0.5, 1, 0.5 instead of at its primed entity. Every blow-based test would still pass, because the primed entity sits at exactly those coordinates. The same goes for a bomb whose bone meal, thrown TNT or fire were spread around the origin instead of around the bomb. The tests cannot tell "follows the bomb" from "happens at the origin", because the two never differ.

I want two things. First, a way to blow a bomb in any block. Second, a compact check that a blast comes from a primed block carrying the expected bomb state and is centred on that block's column.

For the position, I give `blow` a variant that takes the block's coordinates as three ints. It places the primed block at x + 0.5, y, z + 0.5, which matches how the existing helper centres it on AT's column. The two-argument form becomes a one-liner that passes 0, 1, 0.

That duplicates AT's coordinates instead of reading them from AT. I take ints rather than a `BlockPos` on purpose. The file builds positions with `pos(x, y, z)` but never reads coordinates back out of one, and ints keep the new helper to calls the file already makes. The comment above AT still holds: the default primed block sits at (0.5, 1, 0.5). I also mend the class comment, which speaks of "the two blow helpers". There are now three, and it should say the block is AT unless a position is given.

For the source check, I considered returning the primed entity from `blow`. That would change the return type every test relies on. Another option was remembering the last primed entity in a static field, which would put shared mutable state between tests.

Instead the check works from the explosion alone. `assertFrom(Explosion e, BlockState bomb, double x, double z)` first asserts that `e.source` is an `EntityPrimedBlock`. It then compares the bomb state, x and z against that entity's `getBlockState()`, `e.x` and `e.z` in one list. This follows the style of `assertBlast`, so a failure shows all three together.

I leave `y` out. No current assertion pins the vertical centre of a primed block's blast, and I do not want to guess an offset. The flint-and-steel test likewise compares only x and z.

The new check goes into the existing tests where it clearly applies. In the bonemeal and cluster tests, the first blast should come from the bomb's own state at 0.5, 0.5. The fireblast and incendiary tests read `blasts.get(0)` for the bomb's blast, so they get the same check.

The gunpowder-barrel test ends by blowing the barrel state as a primed block. I keep that level in a local variable, so the power-5 assertion stays and the blast is also checked to come from the barrel state, still facing EAST, at 0.5, 0.5.

I leave the hydrogen test alone. It builds its own primed block because it reseeds the random between spawning and ticking, and its three blasts are deliberately spread out. I also leave the physics test alone. It reads `last(level)`, and I would rather not assume which recorded blast that is beyond what it already asserts.

The new test blows bombs away from the origin. For the bone meal bomb, I lay two 3 by 3 grass layers at y 0: one from -1 to 1 under AT, and one from 9 to 11 under (10, 1, 10). I then blow the bomb at 10, 1, 10. Under the present helper this cannot even be expressed; every bomb lands at (0.5, 1, 0.5). Under the new one the primed block sits at (10.5, 1, 10.5), so the blast must report x 10.5 and z 10.5.

`BoneMealItem.APPLIED` must hold 9 positions, as the existing bonemeal test expects for one layer. It must include the corner (11, 0, 9) and must not include (1, 0, -1), the corner of the layer under the origin. If the bomb applied bone meal around the origin, that last assertion fails. If it applied it around both, the count of 9 fails.

For the cluster bomb, I use a second fresh level. A 5 by 5 floor at y 0 runs from x -10 to -6 and z 4 to 8, the same shape around the bomb that `blow(BlockState)` lays around AT. The bomb is blown at -8, 1, 6, so its blast should be power 8, not fire, BREAK, centred at -7.5 and 6.5. It should still throw 20 `PrimedTnt`, exactly as at the origin.

I do not assert where the thrown TNT lands. Nothing in the present tests pins the spawn positions, and a loose distance bound would be a guess. The centre and source of the blast are the solid part.

Edge cases are few. The check uses a plain `instanceof` and a cast, so a blast with no source or another kind of source fails with a readable message, not a class-cast error. The ints for negative coordinates add 0.5 straightforwardly: -8 gives -7.5, not -8.5. That matches `pos(-8, 1, 6)` being the block whose column runs from -8 to -7.

No existing check is loosened. Every `assertBlast` call stays, the two-argument `blow` behaves exactly as before, and the new assertions only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Lights each of the mod's bombs or sets each off, then compares what the level records: its list
- * of explosions in blasts, its entities and its sounds. The two blow helpers put a primed block
- * with fuse 1 into the level and tick once, so the bomb's own blast and side effects run at once.
+ * of explosions in blasts, its entities and its sounds. The blow helpers put a primed block with
+ * fuse 1 into the level, at AT unless a position is given, and tick once, so the bomb's own blast
+ * and side effects run at once.
  * Most tests then read blasts in order: index 0 is the first blast and last gives the newest.
  * Every test builds its own level from Game.level(), seeded 7, so random counts and fuses come out
  * the same on each run.
@@ -56,11 +57,21 @@
 	@BeforeAll
 	static void load() { Game.load(false); }
 
-	/** A primed bomb of this state about to go off; its blast runs on the next tick. */
-	static ServerLevel blow(ServerLevel level, BlockState state) {
-		// The primed block is centred on AT's column at x 0.5, z 0.5 and carries the given state,
-		// which decides which bomb's blast runs.
-		EntityPrimedBlock primed = new EntityPrimedBlock(level, 0.5, 1, 0.5, null, state);
+	/**
+	 * A primed bomb of this state at AT, that is pos(0, 1, 0), about to go off; its blast runs on
+	 * the next tick.
+	 */
+	static ServerLevel blow(ServerLevel level, BlockState state) { return blow(level, state, 0, 1, 0); }
+
+	/**
+	 * A primed bomb of this state about to go off in the block at x, y, z; its blast runs on the
+	 * next tick. Blowing a bomb away from AT shows that its blast and side effects follow the bomb
+	 * rather than the origin.
+	 */
+	static ServerLevel blow(ServerLevel level, BlockState state, int x, int y, int z) {
+		// The primed block is centred on the block's column at x + 0.5, z + 0.5 and carries the
+		// given state, which decides which bomb's blast runs. At AT that is x 0.5, z 0.5.
+		EntityPrimedBlock primed = new EntityPrimedBlock(level, x + 0.5, y, z + 0.5, null, state);
 		// A fuse of 1 means the single tick below sets it off. The flint and steel test shows the
 		// scale: a fuse of 80 goes off on the 80th tick.
 		primed.setFuse(1);
@@ -92,6 +103,16 @@
 	 */
 	static void assertBlast(Explosion e, float power, boolean fire, Explosion.BlockInteraction interaction) {
 		assertEquals(List.of(power, fire, interaction), List.of(e.radius, e.fire, e.interaction));
+	}
+
+	/**
+	 * Checks that a blast comes from a primed block carrying this bomb's state and is centred on
+	 * the column at x and z, as the blow helpers place it. A bomb that blasts at a fixed spot or
+	 * from some other source fails here.
+	 */
+	static void assertFrom(Explosion e, BlockState bomb, double x, double z) {
+		assertTrue(e.source instanceof EntityPrimedBlock, "blast source is a primed block");
+		assertEquals(List.of(bomb, x, z), List.of(((EntityPrimedBlock) e.source).getBlockState(), e.x, e.z));
 	}
 
 	@Test
@@ -189,6 +210,7 @@
 		assertEquals(9, BoneMealItem.APPLIED.size());
 		assertTrue(BoneMealItem.APPLIED.contains(pos(1, 0, -1)));
 		assertBlast(level.blasts.get(0), 0F, false, Explosion.BlockInteraction.NONE);
+		assertFrom(level.blasts.get(0), XBlocks.BONEMEAL_BOMB.get().m_49966_(), 0.5, 0.5);
 		// With power 0 and NONE the layer block keeps its state after the blast.
 		assertTrue(level.m_8055_(pos(1, 0, -1)).m_60713_(Blocks.f_50440_));
 	}
@@ -197,6 +219,7 @@
 	void clusterBombThrows20PrimedTnt() {
 		ServerLevel level = blow(XBlocks.CLUSTER_BOMB.get().m_49966_());
 		assertBlast(level.blasts.get(0), 8F, false, Explosion.BlockInteraction.BREAK);
+		assertFrom(level.blasts.get(0), XBlocks.CLUSTER_BOMB.get().m_49966_(), 0.5, 0.5);
 		List<PrimedTnt> tnt = all(level, PrimedTnt.class);
 		assertEquals(20, tnt.size());
 		// Fuses fall in 25 to 34 inclusive, ten possible values.
@@ -211,6 +234,7 @@
 		fill(level, Blocks.f_50069_, -5, -6, -5, 5, 0, 5);
 		blow(level, XBlocks.FIREBLAST_TNT.get().m_49966_());
 		assertBlast(level.blasts.get(0), 4F, true, Explosion.BlockInteraction.BREAK);
+		assertFrom(level.blasts.get(0), XBlocks.FIREBLAST_TNT.get().m_49966_(), 0.5, 0.5);
 		// At least one position the blast affected now holds f_50083_, the same block the
 		// incendiary bomb's falling blocks carry.
 		assertTrue(level.blasts.get(0).m_46081_().stream().anyMatch(p -> level.m_8055_(p).m_60713_(Blocks.f_50083_)));
@@ -220,6 +244,7 @@
 	void incendiaryBombThrows100FallingFires() {
 		ServerLevel level = blow(XBlocks.INCENDIARY_BOMB.get().m_49966_());
 		assertBlast(level.blasts.get(0), 4F, true, Explosion.BlockInteraction.BREAK);
+		assertFrom(level.blasts.get(0), XBlocks.INCENDIARY_BOMB.get().m_49966_(), 0.5, 0.5);
 		List<EntityFallingBlock> fire = all(level, EntityFallingBlock.class);
 		assertEquals(100, fire.size());
 		// Every one of the 100 falling blocks must carry f_50083_. Any falling block with another
@@ -321,7 +346,10 @@
 		assertTrue(all(level, EntityPrimedBlock.class).isEmpty());
 		// Primed as a block and blown, the barrel gives a stronger blast of power 5 than the 3.5
 		// it makes when set off directly.
-		assertBlast(blow(barrel).blasts.get(0), 5F, false, Explosion.BlockInteraction.DESTROY);
+		ServerLevel blown = blow(barrel);
+		assertBlast(blown.blasts.get(0), 5F, false, Explosion.BlockInteraction.DESTROY);
+		// The primed barrel keeps its state, still facing EAST, and blasts from its own block.
+		assertFrom(blown.blasts.get(0), barrel, 0.5, 0.5);
 	}
 
 	@Test
@@ -362,4 +390,28 @@
 		// lighting.
 		assertTrue(pieces.stream().allMatch(e -> e.getFuse() >= 5 && e.getFuse() <= 24));
 	}
+
+	@Test
+	void bombsBlownAwayFromTheOriginBlastWhereTheyAre() {
+		ServerLevel level = level();
+		// Two 3 by 3 layers at y 0, one under AT and one under (10, 1, 10). Only the one under the
+		// bomb may be bone mealed.
+		fill(level, Blocks.f_50440_, -1, 0, -1, 1, 0, 1);
+		fill(level, Blocks.f_50440_, 9, 0, 9, 11, 0, 11);
+		blow(level, XBlocks.BONEMEAL_BOMB.get().m_49966_(), 10, 1, 10);
+		// The primed block sits at (10.5, 1, 10.5), so its blast is centred there.
+		assertBlast(level.blasts.get(0), 0F, false, Explosion.BlockInteraction.NONE);
+		assertFrom(level.blasts.get(0), XBlocks.BONEMEAL_BOMB.get().m_49966_(), 10.5, 10.5);
+		assertEquals(9, BoneMealItem.APPLIED.size());
+		assertTrue(BoneMealItem.APPLIED.contains(pos(11, 0, 9)));
+		assertFalse(BoneMealItem.APPLIED.contains(pos(1, 0, -1)), "the layer under the origin is left alone");
+		// A cluster bomb over its own 5 by 5 floor, x -10 to -6 and z 4 to 8, blasts at its block
+		// and still throws its 20 primed TNT.
+		ServerLevel cluster = level();
+		fill(cluster, Blocks.f_50069_, -10, 0, 4, -6, 0, 8);
+		blow(cluster, XBlocks.CLUSTER_BOMB.get().m_49966_(), -8, 1, 6);
+		assertBlast(cluster.blasts.get(0), 8F, false, Explosion.BlockInteraction.BREAK);
+		assertFrom(cluster.blasts.get(0), XBlocks.CLUSTER_BOMB.get().m_49966_(), -7.5, 6.5);
+		assertEquals(20, all(cluster, PrimedTnt.class).size());
+	}
 }
